loadTagInfo does not keep the promise in its comment that one failing call still lets the other decide the VIP tag. When the recommendation or the order request fails, the whole load is cancelled with it, a pending order can be missed, and the failure can escape as an uncaught exception. Overlapping loads are a second problem: an older, slower load can overwrite the tag of a newer one. A single failed request should only lose its own result. Only the most recent load should publish a tag, and an abandoned load should publish nothing.

loadTagInfo launches a coroutine in viewModelScope, starts the recommendation request for non-VIP users and the order request for everybody, and then awaits both. Each await sits in runCatching, and the comment above says that this turns a failed request into null, so that the other one can still decide the tag. The intent is right, but runCatching guards only the await call. It does nothing about the relationship between the coroutines.

Both requests are started with async(this), where this is the scope of the launched coroutine. The rxhttp async extension presumably delegates to the ordinary coroutine builder, so each request becomes a child of that coroutine. Under normal structured concurrency a failing child cancels its parent, and the parent then cancels its other children. Catching the exception at the await does not undo this. The parent is already cancelling, and the original failure is still rethrown when it completes.

Take a non-VIP user with an unpaid order, and let the recommendation request fail with an IOException while the order request is still running. Today the first runCatching gives null, the order request is cancelled together with the parent, and the second runCatching turns the resulting CancellationException into null as well. The code then reaches the assignment to tagInfo.value with both beans null, so the pending order is lost. After that the IOException leaves the launch. Since viewModelScope normally has a supervisor job and no exception handler, the exception goes to the thread's uncaught handler, which on Android usually ends the app.

I want the two requests to run inside supervisorScope. There a failed child keeps its exception in its own Deferred, and neither the sibling nor the surrounding coroutine is cancelled. With the same input, the recommendation becomes null, the order request finishes with hasOrder true, and the tag is VipAreaTag(false, "", "", true), which is what the existing comment on precedence describes. Starting both requests before the first await also keeps them parallel.

The other weakness is overlap. Nothing remembers a running load, so two calls simply race, and whichever finishes last sets tagInfo. Suppose the first load starts while the user is not a VIP and its recommendation request is slow. The user then becomes a VIP, and a second load starts, skips the recommendation and publishes its tag. When the first load finally ends without a pending order, it replaces that tag with one that still carries the promotion text and price. The screen then offers a membership that the user already has, until another load happens to run.

To settle this I keep the Job of the current load and cancel it at the start of the next one. In the example, the first load is cancelled as soon as the second call comes in, so its late recommendation can no longer reach tagInfo. A sequence number compared before publishing would also work, but it would leave useless requests running. Cancelling fits the present design better, because the comment on the launch already relies on cancellation to stop both fetches when the view model is cleared.

Cancellation makes the use of runCatching matter more. It catches every Throwable, including the CancellationException that await throws when the waiting coroutine has been cancelled. A replaced load would then look like one in which both requests had failed. I therefore put the await into a small helper that returns null for a failed request, but first calls ensureActive on the current coroutineContext. If the load itself has been cancelled, that call throws and the load ends before it reaches the assignment.

I prefer this check to a plain rethrow of every CancellationException. A request could in principle end with a CancellationException of its own, for example from a timeout, while the load is still wanted. That is a failure of one request and should cost only its own result, just as it should for an IOException. Checking whether the calling coroutine is still active separates the two cases by what actually matters here.

The order of precedence between a pending order and a recommendation is untouched, and so is the rule that a VIP user skips the recommendation. If both requests fail, the load still continues to the assignment with two null beans, as it does today, but no exception escapes. The signature of loadTagInfo stays the same. The difference that a caller can observe is that a second call now replaces a load in progress, so two quick calls lead to one published tag instead of two.

Tests should pin down a failed recommendation combined with a successful order that has hasOrder true, and the reverse case, in which the order request fails and the recommendation still decides the tag. A third test should start two loads, complete the second one first, and check that the first never changes tagInfo. It should also check that cancelling the first load publishes no intermediate tag. These tests need control over when the repository calls complete, which probably means substituting VipRepository.

@@ -31,10 +31,14 @@
 import com.lib.common.ext.showToast
 import com.lib.common.ext.toErrorMessage
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rxhttp.async
 import vip.area.VipAreaTag
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
 class MeViewModel : BaseViewModel() {
@@ -49,6 +53,9 @@
     val welfare = MutableLiveData<WelfareJumpConfig>()
 
     val tagInfo = MutableLiveData<VipAreaTag>()
+
+    // The latest tag load; loadTagInfo cancels it before it starts the next one.
+    private var tagInfoJob: Job? = null
 
     val bot = MutableLiveData<BotBean>()
 
@@ -120,25 +127,35 @@
         getWelfareConfig()
     }
 
+    /**
+     * A new call replaces a load that is still running, so only the latest load publishes a tag.
+     */
     fun loadTagInfo() {
+        tagInfoJob?.cancel()
         // Runs in viewModelScope, so clearing the view model cancels both fetches.
-        viewModelScope.launch {
-            // Both requests run in parallel; VIP users skip the recommendation
-            val recommendDeferred: Deferred<RecommendVipBean>? =
-                if (User.isVipUser()) {
-                    null
-                } else {
-                    VipRepository.fetchRecommendVip().async(this)
-                }
-            val orderDeferred: Deferred<VipOrderPayInfoBean?> = VipRepository.fetchOrderPayInfo().async(this)
-            // runCatching turns a failed request into null, so one failing call still lets the
-            // other decide the tag.
-            val recommendBean = runCatching { recommendDeferred?.await() }.getOrNull()
-            val orderBean: VipOrderPayInfoBean? = runCatching { orderDeferred.await() }.getOrNull()
+        tagInfoJob = viewModelScope.launch {
+            // In supervisorScope a failed request cancels neither the other request nor this
+            // load, so one failing call still lets the other decide the tag.
+            val (recommendBean, orderBean) = supervisorScope {
+                // Both requests run in parallel; VIP users skip the recommendation
+                val recommendDeferred: Deferred<RecommendVipBean>? =
+                    if (User.isVipUser()) {
+                        null
+                    } else {
+                        VipRepository.fetchRecommendVip().async(this)
+                    }
+                val orderDeferred: Deferred<VipOrderPayInfoBean?> =
+                    VipRepository.fetchOrderPayInfo().async(this)
+                Pair(
+                    recommendDeferred?.let { awaitOrNull(it) },
+                    awaitOrNull(orderDeferred),
+                )
+            }
             // A pending order wins over a recommendation. Example: a non-VIP user with hasOrder
             // true gets VipAreaTag(false, "", "", true) even if a recommendation arrived; with no
             // order and a recommendation, the tag carries its promotion text and item price, with
             // nulls turned into empty strings.
+            // A cancelled load never gets here, because supervisorScope has thrown by then.
             tagInfo.value = when {
                 orderBean?.hasOrder == true -> VipAreaTag(false, "", "", true)
                 recommendBean != null -> VipAreaTag(
@@ -212,6 +229,19 @@
             requestCode = "v1/newuser/text"
         }
     }
+
+    /**
+     * Returns null when the request behind deferred has failed. If the calling coroutine itself is
+     * cancelled, the cancellation is thrown on, so an abandoned load is not mistaken for one whose
+     * requests failed.
+     */
+    private suspend fun <T> awaitOrNull(deferred: Deferred<T>): T? =
+        try {
+            deferred.await()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            null
+        }
 
     private fun buildHistoryItem(bean: HistoryBean): MePageHistoryListItemVM {
         val theaterParentId = bean.theaterParentId
